Levels built from a tile set repeat themselves quickly. Every room is placed exactly as it is drawn in the tile set, so a set with a handful of rooms gives a handful of shapes, always facing the same way. A tile set author who wants variety has to draw every mirror image and turn of a room by hand.

Each room should come out in a random orientation when it is placed: mirrored either way and turned. That gives up to eight shapes per drawing. A room should never be turned into a shape that no longer fits inside the level's border.

Right now `initialize` reads each room as its raw text lines and stores them as a `String[]` in `rooms`. `generate` picks one of these arrays at random. It measures the width as the longest row and the height as the row count, chooses `x0` and `y0` with `rng.nextInt(1, Map.WIDTH - 1 - w)` and `rng.nextInt(1, Map.HEIGHT - 1 - h)`, and hands the strings to `placeRoom`. That method walks them character by character. Nothing ever changes the shape. A room drawn with its bulge on the left always has its bulge on the left, and the only variety is where it lands and which other rooms happen to be picked.

The fix belongs here because orientation is purely a matter of how this class reads its room drawings. The map and the corridor code do not care how a room was drawn. `connect` only needs a floor cell to start from, and `placeRoom` already returns one.

The first obstacle is that the rooms are ragged. The tile set lets a row stop early, and trailing spaces are probably trimmed by editors anyway. The current code tolerates that because it iterates `room[y].length()` per row and takes the maximum for the width. Mirroring left to right on ragged rows would go wrong, though. Take an L-shaped room with rows "###", "#.#", "#.####", "#....#", "######". Reversing each row on its own would glue the short top rows to the left edge again instead of moving them to the right. Transposing ragged rows is worse still.

So I want every room stored as a proper rectangle. A `char[][]` indexed by row and then column fits, with short rows padded with ' '. ' ' already means "outside the room" in the format, and `placeRoom` skips it without touching `mark` or the map. Padding therefore changes nothing about how an unturned room is drawn.

The width is also the same as today. The padded width is the longest row, which is exactly what `generate` computes now, so the call to `rng.nextInt` for `x0` gets the same bounds. A small static helper builds the rectangle from the `rows` vector that `initialize` already collects. It replaces the `copyInto` of a `String[]`.

I considered keeping `String[]` and padding the strings instead. That would mean building new strings for every mirror and transpose, with `charAt` everywhere. A char grid makes the three transforms trivial index shuffles and keeps `placeRoom` almost the same, so `rooms` changes to hold `char[][]`. It is private, so no other class depends on its element type.

For the orientations I use three independent coin flips with the existing `rng.oneIn(2)`: mirror the columns, mirror the rows, and transpose across the main diagonal. Those three generate the whole group of eight symmetries of a rectangle. The two mirrors give the four "unturned" variants, and the transpose composed with them gives the four quarter-turned ones.

This is simpler than drawing a number from 0 to 7 and switching on it. It also reads clearly in the code. The result is a fresh grid or the stored one itself, and the stored one is never written to, so the tile set stays intact for later picks. Mirroring rows may share row arrays with the stored grid. That is safe because nothing writes into a room grid after `initialize`.

The real edge case is fit. A transpose swaps width and height, and the map is much wider than it is tall. Going by the comment in `generate`, rooms must stay within x 1..41 and y 1..19. A room 25 wide and 7 tall fits today, but turned it would be 7 wide and 25 tall. Then `Map.HEIGHT - 1 - h` would fall below 1 and the `nextInt` bounds would be inverted.

So the transpose only happens when the turned room would satisfy the same bound `generate` relies on. That means the new width, `room.length`, must be at most `Map.WIDTH - 2`, and the new height, `room[0].length`, at most `Map.HEIGHT - 2`. Both follow from requiring the upper `nextInt` bound to be at least 1. Mirrors never change the size, so they need no check. A room that is too big even unturned behaves as it does now. This change does not try to fix tile sets that break the existing limits.

I always draw the coin for the transpose before testing the fit. The number of random draws per try then does not depend on the room's size. The random sequence still changes compared to today, because every try now draws three extra coins. The same seed will give different levels than before. That is inherent to the feature, and levels are probably generated once and kept with the game rather than regenerated from a seed, but it is worth knowing.

`placeRoom` changes only in its parameter type and in how it reads a character: `room[y].length` and `room[y][x]` instead of `length()` and `charAt`. Its marking of `ROOMWALL` and `ROOM`, the sludge cell 22, the pillars left untouched, and the random floor cell it returns all stay as they are. `generate` takes `w` from `room[0].length` and `h` from `room.length`, since every grid is now rectangular. The loop that measured the longest row goes away. `isFree` and `connect` need nothing: they work on map coordinates after placement.

I also fix the comments. The class comment gains a sentence saying rooms may be mirrored and turned, and that short rows count as outside. The `generate` comment says each room is placed in a random orientation. A new comment on `rooms` states that it holds padded rectangles. The `fillPockets` helper and the callers are unaffected. `WorldFactory` still constructs the factories, calls `initialize` with each tile set stream and calls `generate(map)`, all with unchanged signatures.

Take the 4 by 3 room "####", "#..#", "####". If the column and row mirrors come up, the room is identical; if the transpose comes up, it becomes 3 wide and 4 tall, placed with `x0` in 1..(WIDTH-4) and `y0` in 1..(HEIGHT-5). The L-shaped room above pads to six columns. Mirrored left to right, its rows become "   ###", "   #.#", "####.#", "#....#", "######", so the bulge now points the other way and the room is still connected. Transposed it is 5 wide and 6 tall.

A test should pin down a few things. Padding of a ragged room must place exactly the same cells as before when no transform applies. Each transform must keep the multiset of characters and swap dimensions only for the transpose. A room as tall as the map allows must never be transposed when it is wider than `Map.HEIGHT - 2`. And every generated level must stay connected over many seeds.

@@ -15,7 +15,9 @@
  * Builds levels from the rooms of a tile set. The tile set is text: '#' comment lines, a line
  * with the floor and wall cell ids of the theme, then rooms drawn as rows of characters and
  * separated by blank lines. In a room '#' is its wall, '.' floor, '~' sludge, 'o' a pillar and
- * ' ' lies outside the room. The floor of every room must be connected.
+ * ' ' lies outside the room, as does whatever a row is short of the widest row. The floor of
+ * every room must be connected. Each time a room is placed it may be mirrored and turned, so
+ * one drawing gives up to eight shapes.
  */
 public class TiledMapFactory
 {
@@ -30,6 +32,7 @@
 	private DwellerRandom rng;
 	private byte floor;
 	private byte wall;
+	// The rooms as rectangles of characters, [row][column], short rows padded with ' '
 	private Vector rooms = new Vector();
 
 	public TiledMapFactory(DwellerRandom rng)
@@ -59,9 +62,7 @@
 			{
 				if (rows.size() > 0)
 				{
-					String[] room = new String[rows.size()];
-					rows.copyInto(room);
-					rooms.addElement(room);
+					rooms.addElement(toGrid(rows));
 					rows.removeAllElements();
 				}
 			}
@@ -73,9 +74,28 @@
 	}
 
 	/**
-	 * Places rooms at random spots inside the border and joins each to the one placed before it
-	 * with a corridor, so every floor cell is reachable. A corridor that crosses a room's wall
-	 * makes a door there.
+	 * Turns the rows of a room into a rectangle of characters. Rows shorter than the widest are
+	 * padded with ' ', which lies outside the room, so the room can be mirrored and turned.
+	 */
+	private static char[][] toGrid(Vector rows)
+	{
+		int w = 0;
+		for (int i = 0; i < rows.size(); i++)
+			w = Math.max(w, ((String)rows.elementAt(i)).length());
+		char[][] grid = new char[rows.size()][w];
+		for (int y = 0; y < grid.length; y++)
+		{
+			String row = (String)rows.elementAt(y);
+			for (int x = 0; x < w; x++)
+				grid[y][x] = (x < row.length()) ? row.charAt(x) : ' ';
+		}
+		return grid;
+	}
+
+	/**
+	 * Places rooms, each in a random orientation, at random spots inside the border and joins
+	 * each to the one placed before it with a corridor, so every floor cell is reachable. A
+	 * corridor that crosses a room's wall makes a door there.
 	 */
 	public void generate(Map map)
 	{
@@ -84,10 +104,8 @@
 
 		for (int tries = 0; tries < TRIES && entrances.size() < MAXROOMS; tries++)
 		{
-			String[] room = (String[])rooms.elementAt(rng.nextInt(0, rooms.size() - 1));
-			int w = 0;
-			for (int i = 0; i < room.length; i++)
-				w = Math.max(w, room[i].length());
+			char[][] room = orient((char[][])rooms.elementAt(rng.nextInt(0, rooms.size() - 1)));
+			int w = room[0].length;
 			int h = room.length;
 			// The room stays within x 1..41 and y 1..19
 			int x0 = rng.nextInt(1, Map.WIDTH - 1 - w);
@@ -115,14 +133,14 @@
 	/**
 	 * Draws the room and returns one of its floor cells, picked at random.
 	 */
-	private Position placeRoom(Map map, byte[][] mark, String[] room, int x0, int y0)
+	private Position placeRoom(Map map, byte[][] mark, char[][] room, int x0, int y0)
 	{
 		Vector floors = new Vector();
 		for (int y = 0; y < room.length; y++)
 		{
-			for (int x = 0; x < room[y].length(); x++)
-			{
-				char c = room[y].charAt(x);
+			for (int x = 0; x < room[y].length; x++)
+			{
+				char c = room[y][x];
 				Position p = new Position(x0 + x, y0 + y);
 				if (c == '#')
 					mark[p.x][p.y] = ROOMWALL;
@@ -140,6 +158,61 @@
 			}
 		}
 		return (Position)floors.elementAt(rng.nextInt(0, floors.size() - 1));
+	}
+
+	/**
+	 * Returns the room in one of its eight orientations, picked at random: mirrored left to
+	 * right or not, top to bottom or not, and mirrored across its diagonal or not. Together these
+	 * give every turn and mirror image of the room. The room is only mirrored across its
+	 * diagonal when it still fits inside the border afterwards. The given grid is never changed.
+	 */
+	private char[][] orient(char[][] room)
+	{
+		if (rng.oneIn(2))
+			room = mirrorColumns(room);
+		if (rng.oneIn(2))
+			room = mirrorRows(room);
+		if (rng.oneIn(2) && fitsTransposed(room))
+			room = transpose(room);
+		return room;
+	}
+
+	/**
+	 * Whether the room, with width and height swapped, still leaves room for the border.
+	 */
+	private static boolean fitsTransposed(char[][] room)
+	{
+		return room.length <= Map.WIDTH - 2 && room[0].length <= Map.HEIGHT - 2;
+	}
+
+	private static char[][] mirrorColumns(char[][] room)
+	{
+		int w = room[0].length;
+		char[][] out = new char[room.length][w];
+		for (int y = 0; y < room.length; y++)
+			for (int x = 0; x < w; x++)
+				out[y][x] = room[y][w - 1 - x];
+		return out;
+	}
+
+	private static char[][] mirrorRows(char[][] room)
+	{
+		int h = room.length;
+		char[][] out = new char[h][];
+		for (int y = 0; y < h; y++)
+			out[y] = room[h - 1 - y];
+		return out;
+	}
+
+	private static char[][] transpose(char[][] room)
+	{
+		int w = room[0].length;
+		int h = room.length;
+		char[][] out = new char[w][h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				out[x][y] = room[y][x];
+		return out;
 	}
 
 	/**
